The last reset screen does not handle its request's lifetime well. Pressing back hides the "Please wait..." dialog while the request keeps running, and the button stays active. A second tap starts a second request and a second dialog, and the two tasks then dismiss dialogs that are not their own. If the screen is destroyed mid-request, the dialog's window outlives it and the late reply still acts on the dead screen.

Only one reset request should be in flight at a time, and the form should be visibly locked until it ends. The dialog must not outlive the screen, and a reply for a destroyed screen should be dropped. Replies, messages and the login hand-off stay as they are.

The screen runs one piece of work. The click listener trims both password fields and checks that the new one is not empty and that the two match. It then runs `new SetPasswordTask(password).execute()`. `onPreExecute` builds a fresh `ProgressDialog`, stores it in the activity field `progressDialog`, and shows it. `doInBackground` sends `verificationKey` and `password` through `ApiClient`. `onPostExecute` calls `progressDialog.dismiss()` and then either goes to `LoginActivity` or shows the retry toast. Nothing remembers that a task is running, and nothing tells the task that the activity is gone.

The first weakness is the dialog. A `ProgressDialog` is cancelable by default, so the back key hides it and leaves the request running. The button was never disabled, so the user can tap it again. Then there are two tasks. The second `onPreExecute` overwrites `progressDialog`, so both `onPostExecute` calls dismiss the same, second dialog. Two cases follow. If the first reply arrives first, it hides the dialog while the second request is still waiting. If the user never cancelled the first dialog, because the second tap landed before the first dialog's window came up, the first dialog is never dismissed at all.

Here is a concrete case under the current lines. The user enters "secret1" in both fields, taps, presses back, and taps again. The server receives two posts with the same `verificationKey`. The first one probably changes the password, and the second is likely rejected because the key is already used. So the user may see "Password changed, please login", and the login screen may open, with a "Something went wrong" toast following it. That is confusing for a step that is supposed to happen exactly once.

The second weakness is the activity's lifetime. Orientation is locked, but the activity can still be recreated or finished by other configuration changes, or by the system. In that case the shown dialog's window leaks. Later, `onPostExecute` calls `dismiss()` on a dialog whose window is already torn down, and it may also call `startActivity` and `finish()` from an activity that no longer exists.

I want a single in-flight request that the activity owns. I keep a reference to the running task in a new field. The click handler returns at once while that field is set, before any validation runs. Otherwise a late tap would run the password checks again on a form the user can no longer change. The field is filled when the task is created and cleared in each of the three ways a task can end: in `onPostExecute`, in `onCancelled`, and in `onDestroy`.

I considered guarding with `AsyncTask.getStatus()` instead. A plain field gives the activity a handle it needs anyway in `onDestroy`, and "non-null means busy" reads more simply than comparing status values. I also considered only using `else if (setPasswordTask == null)` in the validation chain. I rejected it because validation would still run on a locked form.

For the visible lock, `onPreExecute` disables both `EditText`s and the button through one helper, and it makes the dialog non-cancelable. I thought about the opposite design: let back cancel the dialog and the task. But once the post has left the device, the server may already have changed the password. Telling the user "cancelled" would then be wrong, and there is no honest message for that state. A dialog that cannot be dismissed until the reply comes back is the truthful choice. With `setCancelable(false)` the back key and outside touches are both ignored, because the dialog checks that flag before either of them can cancel it. The dialog also covers the toolbar's up arrow, so `onOptionsItemSelected` cannot finish the screen in the middle of a request either.

The form has to come back on failure. Both failure paths in `onPostExecute` call the helper with `true` after the toast. One is the `else` branch for a null or non-200 reply. The other is the `catch` for a body that is not JSON or has no "code". Take a reply of `{"code":500}`. Today it gives the retry toast, and the button happens to still be enabled only because nothing ever disabled it. With the new lines it gives the same toast and the form is enabled again, so retrying works as before. On code 200 the path is untouched: same toast, same `FLAG_ACTIVITY_CLEAR_TOP` intent, then `finish()`. The form stays disabled there, which is fine because the screen is closing.

For teardown I add `onDestroy`. It calls `cancel(false)` on the held task and dismisses the dialog. I choose `false` on purpose. I do not know how the network call inside `ApiClient` reacts to a thread interrupt. It may leave a connection half read or throw somewhere surprising. The background thread may as well finish its blocking call. What matters is the main-thread side. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread by checking `isCancelled()`. `onDestroy` also runs on the main thread. So once `onDestroy` has cancelled, the reply can only reach `onCancelled`. That override only dismisses the dialog, which is already null by then, and clears the field. It touches no views and starts no activity. `doInBackground` also checks `isCancelled()` before sending, so a task cancelled before its thread starts never posts at all.

Dismissing moves into one helper. It checks for null and `isShowing()`, dismisses, and then nulls the field. This makes repeated calls harmless, for example `onDestroy` followed by a late `onCancelled`. Calling it from `onDestroy` is the usual way to stop the "window leaked" case, because the window manager still has the dialog's window at that point.

There is one remaining window: the activity is finishing but not yet destroyed when the reply arrives. With a non-cancelable dialog this should be rare, but it is cheap to cover. After dismissing, `onPostExecute` checks the activity's `isFinishing()` and returns early. An inner AsyncTask has no such method, so the call resolves to the enclosing activity, and a finishing screen neither shows a result nor opens login. I avoid `isDestroyed()` because it is newer than what this app's minimum API level may allow. The cancel in `onDestroy` already covers the destroyed case.

Some comments become false and need fixing. The file header says the task opens the dialog before the request and dismisses it after. It should now say that the form locks, that the dialog cannot be dismissed by back, that destruction dismisses the dialog and drops the reply, and that failures re-enable the form. The inner class javadoc says the task is non-static only to read `otp` and set `progressDialog`. It now also sets the task field and drives the form, and it keeps the activity alive until its request returns, even after cancellation. The remaining comments, such as the trim-before-compare note, stay true.

Nothing public is renamed. `ForgotPasswordSecondStep` still starts the activity with the "otp" extra, and the Robolectric test builds it through `Robolectric.buildActivity`. That test probably still passes, since the fields it might reach keep their names and types. It should also pin down the new behaviour. A second click while a task is pending should start no second request. After `onPreExecute` the button and both fields should be disabled and the dialog should report that it is not cancelable. A non-200 or non-JSON reply should leave the form enabled and show the same toast. Destroying the controller mid-request should leave no showing dialog and should not start `LoginActivity` when the reply comes in.

@@ -1,10 +1,13 @@
 /*
  * Finishes a password reset. It takes the OTP from the "otp" extra of the starting intent, checks
  * the two password fields, and then runs SetPasswordTask. That task posts the OTP as
- * verificationKey, together with the password, to setNewPasswordUrl on a background thread. The
- * progress dialog lives in an activity field: the task opens it before the request and dismisses
- * it after. Only a JSON reply whose "code" is 200 leads back to login. Any other reply, including
- * a null, non-JSON or code-less one, shows the same retry toast.
+ * verificationKey, together with the password, to setNewPasswordUrl on a background thread. Only
+ * one task runs at a time: while it is in flight both fields and the button are disabled and a
+ * progress dialog that back cannot dismiss is shown. The dialog lives in an activity field and is
+ * dismissed when the task ends or when the activity is destroyed; destroying the activity also
+ * cancels the task, so its reply is dropped. Only a JSON reply whose "code" is 200 leads back to
+ * login. Any other reply, including a null, non-JSON or code-less one, shows the same retry toast
+ * and enables the form again.
  */
 package com.velvavel.ForgotPassword;
 
@@ -44,6 +47,9 @@
     public Button setPasswordButton;
     public String otp;
     public ProgressDialog progressDialog;
+    // The request that is currently in flight, or null when none is. A tap on the button while
+    // this is set does nothing.
+    public SetPasswordTask setPasswordTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
         setPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way. The dialog normally covers the button, but a
+                // tap queued before it appeared can still arrive here.
+                if (setPasswordTask != null) {
+                    return;
+                }
 
                 // Both fields are trimmed before they are compared. So "abc " and "abc" match, and
                 // the trimmed value is what gets sent.
@@ -89,7 +101,8 @@
                 } else if (!password.equals(confirmPasswordEditText.getText().toString().trim())) {
                     confirmPasswordEditText.setError("Passwords do not match");
                 } else {
-                    new SetPasswordTask(password).execute();
+                    setPasswordTask = new SetPasswordTask(password);
+                    setPasswordTask.execute();
                 }
             }
         });
@@ -107,9 +120,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A reply that arrives after this point has no screen to go to. Cancelling without
+        // interrupting lets the request itself finish on its thread, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so the reply is dropped.
+        if (setPasswordTask != null) {
+            setPasswordTask.cancel(false);
+            setPasswordTask = null;
+        }
+
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
     /**
-     * This is an inner class rather than a static one, so it can read otp and set progressDialog
-     * on the enclosing activity.
+     * Dismisses and forgets the progress dialog if it is showing. It is safe to call more than
+     * once.
+     */
+    public void dismissProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+    }
+
+    /**
+     * Enables or disables both password fields and the button together, so the form cannot be
+     * changed or sent again while a request is in flight.
+     */
+    public void setFormEnabled(boolean enabled) {
+
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        setPasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * This is an inner class rather than a static one, so it can read otp, set progressDialog and
+     * setPasswordTask, and enable or disable the form on the enclosing activity. It holds the
+     * activity until its request returns, even after the activity has cancelled it.
      */
     public class SetPasswordTask extends AsyncTask<Void, Void, Void> {
 
@@ -126,13 +181,23 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+            setFormEnabled(false);
+
             progressDialog = new ProgressDialog(ForgotPasswordThirdStep.this);
             progressDialog.setMessage("Please wait...");
+            // Back and outside taps must not hide the dialog: the request would go on without
+            // any sign of it, and the server may change the password all the same.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
+
+            // The activity may already be gone before this thread starts; then nothing is sent.
+            if (isCancelled()) {
+                return null;
+            }
 
             HashMap<String, String> dataSet = new HashMap<>();
             dataSet.put("verificationKey", otp);
@@ -148,7 +213,14 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            setPasswordTask = null;
+
+            // The screen may be closing while the reply was on its way. Then there is no form to
+            // enable and no reason to open the login screen.
+            if (isFinishing()) {
+                return;
+            }
 
             try {
 
@@ -168,6 +240,7 @@
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
 
                 }
 
@@ -175,8 +248,19 @@
 
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
-
-            }
+                setFormEnabled(true);
+
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+
+            // Reached instead of onPostExecute once the activity has cancelled the task while
+            // being destroyed. There is nothing left to show, so only the dialog is cleaned up.
+            dismissProgressDialog();
+            setPasswordTask = null;
         }
     }
 }
